When one device's restore task fails, the restore job gives up on all the others. The first failure it sees ends the wait, the thread pool is shut down at once, and every restore still running or still queued is interrupted or never starts. One bad Nano in a batch therefore spoils the whole batch.

I'd like an opt-in setting on the job that keeps going instead. Each failing device should be logged, and the rest should be allowed to finish. The job should still end as failed if any device failed. With the setting off, behaviour stays exactly as today.

Today `run` submits one `BetterRestoreTask` per selected device to a fixed pool of 5 threads. It then polls the futures every 5000 ms. When a future is done it calls `future.get()` and only afterwards removes it from the list. If the task threw, `get()` raises `ExecutionException`. The comment right there says this ends the wait and goes straight to `finally`.

In `finally`, `shutdownNow()` interrupts whatever is still running and `awaitTermination` waits at most 10 seconds. The initially connected devices that are now disconnected are then reconnected. So a single failing device aborts every other restore in the batch, including ones that are queued and never started.

That is a reasonable default, because a failure may point at a broken backup that would hit every device. It is a poor fit when the devices are independent, though. Say someone restores 20 Nanos overnight and one of them is unreachable. They come back to one failed device, a handful of interrupted ones and the rest untouched. So I want this as an option, off by default, not as a change of behaviour.

The job's only configuration today is the `config` property of type `BNanoRestoreParam`, which lives in another class. I would rather not widen that parameter type from here. The choice is about how this job waits and fails, not about what is restored. So I'll add a boolean property, `continueOnFailure`, to the job itself. It defaults to `false` and follows the same Niagara annotation and slot style as `config`. I'll declare it after `config` so the existing slot keeps its position.

I'll also add a two-argument constructor next to the existing one-argument constructor, for code that builds the job directly. The link service currently calls `new BNanoRestoreJob(param)`, and that keeps working unchanged.

Inside `run`, the option is read once into a local alongside the other settings (`backupName`, `ipSettings` and so on). I'll call that local `tolerateFailures` rather than reusing the property's name, because the static slot `continueOnFailure` is in scope and a local of the same name would shadow it confusingly.

The wait loop needs to know which device a failed future belonged to. The device is passed as the future's result, but a failed future never returns it; `get()` throws instead. So I'll keep a `HashMap` from future to device, filled at the two submission loops. `FutureTask` doesn't override `equals`, so identity-based lookup through `HashMap` is exactly right.

When `get()` throws `ExecutionException` and the option is off, I rethrow the same exception. The path is then unchanged: out of the try, into `finally`, and the job fails with the same exception as before. When the option is on, I do three things. I record the device in a `failedDevices` list. I write a line to the job log with the device's slot path and the cause, unwrapped from the `ExecutionException` when there is one. Then I keep iterating. `iterator.remove()` moves after the try/catch so the failed future leaves the list in the tolerant case. In the rethrow case it no longer matters.

For the log text I use `LEX.get(key, default)`, the same form used elsewhere in the module for restore-failure messages. That way a missing lexicon entry still yields readable text, and no lexicon file has to change first.

After the loop, if any failures were tolerated, I throw a plain `Exception` saying how many devices failed out of how many were selected. This happens inside the try, so the `finally` block still shuts down the pool and reconnects previously connected devices, exactly as it does today. The job must not report success for a partial restore. Failing it at the end keeps the overall outcome the same as in the default mode, but every other device has had its full chance first.

I guard that throw with `isAlive()`. The loop also exits when the job is no longer alive, i.e. it was cancelled. In that case I don't want to turn a cancellation into a failure just because a device had failed before the cancel.

Progress needs some thought. A failed task probably stops calling `incrementProgress` partway through, so its remaining deltas never arrive. As the comment on `CONNECT_PROGRESS_DELTA` already says, a run whose increments fall short ends below 100. I'll leave that as is. A bar below 100 on a job that then fails is honest. Topping up would require knowing how far each task got, which this class doesn't track.

Here is an example with 3 devices, 2 of them initially connected, so max is 57. Suppose the second connected device fails while the other two are mid-restore. Today the next poll calls `get()` on it, `ExecutionException` escapes, the other two are interrupted by `shutdownNow`, and the job fails with that exception. With `continueOnFailure` set, the next poll logs the failure. The loop then keeps polling until the other two finish, and the job fails with "Restore failed for some devices: 1/3". In both cases `finally` reconnects whichever of the two initially connected devices ended up disconnected. With the option off, the 3-device run is identical to today, since the rethrown exception is the very one `get()` raised.

The `run` javadoc's `@throws` line and the comment about `get()` ending the wait both need updating, because they would otherwise describe only the default mode.

A test should pin down four things. The new property defaults to `false`. A failing task with the option off still fails the job and interrupts the others. With the option on, the non-failing devices complete, the failure count appears in the thrown exception, and reconnection still happens. Cancelling a tolerant run after a failure must not report the job as failed.

@@ -6,8 +6,11 @@
 import com.prirara.nE2Link.services.BNe2UsbDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +37,11 @@
         type = "BNanoRestoreParam",
         defaultValue = "new BNanoRestoreParam()"
 )
+@NiagaraProperty(
+        name = "continueOnFailure",
+        type = "boolean",
+        defaultValue = "false"
+)
 @NiagaraAction(
         name = "execute",
         parameterType = "BNanoRestoreParam",
@@ -120,6 +128,17 @@
         this.setConfig(config);
     }
 
+    /**
+     * Job constructor with initial parameters and failure handling.
+     *
+     * @param config            the restore configuration that will be used by the job
+     * @param continueOnFailure true to keep restoring the other devices when one of them fails
+     */
+    public BNanoRestoreJob(BNanoRestoreParam config, boolean continueOnFailure) {
+        this(config);
+        this.setContinueOnFailure(continueOnFailure);
+    }
+
     /*
     ----------------------------------------------------------------
     Job execute methods
@@ -146,9 +165,14 @@
      * For each selected device, a restore task is submitted to a fixed thread pool and the job
      * waits for all of them to complete. Afterwards, the devices that were connected before the
      * restore and are no longer connected are connected again. Others will be left untouched.
+     * <p>
+     * By default the first failing task ends the wait and the other tasks are interrupted. When
+     * continueOnFailure is true, each failing device is logged, the remaining tasks are allowed to
+     * finish, and the job fails afterwards if any device failed.
      *
      * @param context the context to be used for every network activity
-     * @throws Exception if waiting for the tasks is interrupted or a task failed
+     * @throws Exception if waiting for the tasks is interrupted, a task failed (default), or at
+     *                   least one task failed once all tasks finished (continueOnFailure)
      */
     public void run(Context context) throws Exception {
         // Retrieve the list of devices.
@@ -195,6 +219,8 @@
         boolean saveConfiguration = getConfig().getSaveConfiguration();
         // launch the load configuration command
         boolean loadConfiguration = getConfig().getLoadConfiguration();
+        // keep waiting for the other devices when the restore of one device fails
+        boolean tolerateFailures = getContinueOnFailure();
 
         // The finally block must run even if waiting is interrupted or a task throws, so that the
         // pool is torn down and previously connected devices are reconnected.
@@ -221,6 +247,10 @@
 
             // Dispatch restore tasks
             List<Future<BNe2DeviceExt>> futures = new ArrayList<>();
+            // Remembers which device each future belongs to, since get() on a failed task throws
+            // instead of handing the device back.
+            Map<Future<BNe2DeviceExt>, BNe2DeviceExt> devicesByFuture = new HashMap<>();
+            List<BNe2DeviceExt> failedDevices = new ArrayList<>();
 
             // Devices that were connected before the restore are submitted first.
             for (int i = 0; i < initiallyConnectedDevices.length; i++) {
@@ -230,12 +260,14 @@
                 // threads.
                 Future<BNe2DeviceExt> future = dispatcher.submit(new BetterRestoreTask(device, backupName, ipSettings, saveConfiguration, loadConfiguration, this, device.getParent() instanceof BNe2UsbDevice, context), device);
                 futures.add(future);
+                devicesByFuture.put(future, device);
             }
 
             for (int i = 0; i < initiallyDisconnectedDevices.length; i++) {
                 BNe2DeviceExt device = initiallyDisconnectedDevices[i];
                 Future<BNe2DeviceExt> future = dispatcher.submit(new BetterRestoreTask(device, backupName, ipSettings, saveConfiguration, loadConfiguration, this, device.getParent() instanceof BNe2UsbDevice, context), device);
                 futures.add(future);
+                devicesByFuture.put(future, device);
             }
 
             // No more tasks will be started
@@ -247,12 +279,32 @@
                 for (Iterator<Future<BNe2DeviceExt>> iterator = futures.iterator(); iterator.hasNext(); ) {
                     Future<BNe2DeviceExt> future = iterator.next();
                     if (future.isDone()) {
-                        // get() on a task that threw raises ExecutionException, which ends the
-                        // wait and goes straight to finally.
-                        completedDevices.add(future.get());
+                        try {
+                            completedDevices.add(future.get());
+                        } catch (ExecutionException e) {
+                            // Without continueOnFailure, get() on a task that threw ends the
+                            // wait and goes straight to finally.
+                            if (!tolerateFailures) {
+                                throw e;
+                            }
+                            // Otherwise the failure is logged and the remaining tasks are still
+                            // waited for.
+                            BNe2DeviceExt failedDevice = devicesByFuture.get(future);
+                            failedDevices.add(failedDevice);
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            this.log().message(LEX.get("NanoRestoreJob.deviceFailed.message", "Restore failed for device")
+                                    + " " + failedDevice.getSlotPath() + ": " + cause);
+                        }
                         iterator.remove();
                     }
                 }
+            }
+
+            // Failures tolerated above still fail the job once every task has finished, so a
+            // partial restore is never reported as a success. A cancelled job is left as is.
+            if (!failedDevices.isEmpty() && this.isAlive()) {
+                throw new Exception(LEX.get("NanoRestoreJob.partialFailure.message", "Restore failed for some devices")
+                        + ": " + failedDevices.size() + "/" + allDevices.length);
             }
 
         } finally {
@@ -332,6 +384,27 @@
     }
     //endregion Property "config"
 
+    //region Property "continueOnFailure"
+
+    /**
+     * Slot for the {@code continueOnFailure} property.
+     * When true, a device whose restore task fails is logged and the job keeps waiting for the
+     * remaining devices instead of ending at the first failure.
+     *
+     * @see #getContinueOnFailure
+     * @see #setContinueOnFailure
+     */
+    public static final Property continueOnFailure = newProperty(0, false, null);
+
+    public boolean getContinueOnFailure() {
+        return getBoolean(continueOnFailure);
+    }
+
+    public void setContinueOnFailure(boolean v) {
+        setBoolean(continueOnFailure, v, null);
+    }
+    //endregion Property "continueOnFailure"
+
     //region Action "execute"
 
     /**
